An invite template in res/xml/invite.xml can only name one country. The country attribute is compared to the requested country as a whole string. Several countries that should share the same list of invite elements therefore each need their own copy of the template. A value such as "de, at, ch" never matches anything, so those countries quietly get the country-less template instead.

The country attribute should accept a comma-separated list of countries. The template should then serve each country it names. A single country must keep matching exactly as it does today.

Today `initTemplates` walks the XML once. Every `template` start tag creates a fresh `current` list. If the tag has no `country` attribute, that list becomes `byDefault`. Otherwise it becomes `byCountry` only when `templateCountry.equalsIgnoreCase(country)` holds. The test compares the whole attribute value with the requested country. So a template meant for several countries can only be written once per country, with identical `element` children repeated for each. Repeating them like that is exactly how such lists drift apart. Anyone who tries `country="de, at, ch"` gets a template that matches nothing. The result is not an error but a silent fall back to the default list.

I want the attribute to be read as a list of countries, split on commas. Each entry is trimmed and compared case-insensitively, as the current test already is. The matching belongs in a small private static helper next to `initTemplates`. Putting it inline would bloat the `START_TAG` branch, which already mixes template and element handling. The helper receives the attribute value and the requested country and answers whether the template serves that country. Only the `else if` that sets `byCountry` changes. The null attribute still goes to `byDefault` first, so the default template's handling is untouched.

I considered other separators, such as whitespace or semicolons, and a separate tag per country. Commas are the obvious choice for a value that people type by hand into an attribute. Supporting one separator keeps the rule easy to state in the javadoc. A nested child tag per country would change the structure of the resource far more than this need justifies. The loop also deliberately ignores structure and end tags, and nested country tags would sit badly with that.

Compatibility with existing resources is the main edge case. I keep the current whole-string `equalsIgnoreCase` as the first check in the helper, so anything that matched before still matches. One case only works because of that first check. An attribute of `country=""` with an empty requested country matches today, because `"".equalsIgnoreCase("")` is true. Since the old check runs first, this still holds. After that, the helper splits on commas and skips empty entries. A trailing comma, as in "de,", therefore does not suddenly make the template match the empty country. A null `country` argument gave false before, because `equalsIgnoreCase(null)` is false. The helper returns false for null up front, so that stays the same. The requested country itself is not trimmed; I leave the caller's value as it arrives.

Here is an example. The attribute is "de, at, ch" and the requested country is "AT". Today `"de, at, ch".equalsIgnoreCase("AT")` is false, so `byCountry` stays null and the method returns `byDefault`, or an empty list if there is no default. With the new helper the exact compare fails. The split then yields "de", " at" and " ch", which trim to "de", "at" and "ch". "at" equals "AT" ignoring case, so this template's list becomes `byCountry` and is returned. For a plain attribute "DE" with requested "de", both the old and the new code match on the first comparison.

The replacement rule stays as it is: a later template serving the same country replaces the earlier one. With lists, "same country" now means a later template whose list contains the country. For example, a "de, at" template followed by an "at" template gives "at" the second list. Meanwhile "de" still gets the first, but only if "de" is the requested country on that call. Each call only tracks the requested country, so nothing more needs bookkeeping.

The header comment and the class javadoc both describe a template as serving "that country". Both have to be reworded to mention comma-separated lists, or they become wrong. No imports are needed, because `String.split` and `trim` are in the standard library. The public signature does not change. `InvitePanel` keeps calling `initTemplates(context, country)` and receives a non-null list exactly as before.

A test should cover several cases against a small resource. The first is a multi-country attribute with spaces and mixed case resolving for each listed country. The second is an unlisted country falling back to the default template. The third is a trailing or doubled comma not matching the empty country, while `country=""` still matches it. The fourth is a later list template overriding an earlier single-country template for the shared country.

@@ -1,7 +1,8 @@
 /*
  * Reads the invite XML resource once with a pull parser, collecting the element tags under each
- * template tag into a separate list. Each template tag starts a new list. A later template for the
- * same country, or with no country, replaces the earlier one. When parsing ends, the list for the
+ * template tag into a separate list. Each template tag starts a new list. A template may name several
+ * countries in its country attribute, separated by commas. A later template that names the same
+ * country, or has no country, replaces the earlier one. When parsing ends, the list for the
  * requested country wins, then the country-less list, and otherwise an empty list, so the result
  * is never null.
  */
@@ -20,8 +21,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads the invite templates from res/xml/invite.xml. A template with a country attribute serves that
- * country; the template without one serves every other country, including the empty one.
+ * Reads the invite templates from res/xml/invite.xml. A template with a country attribute serves the
+ * country it names, or each of the countries it lists separated by commas, such as "de, at, ch"; the
+ * template without one serves every other country, including the empty one.
  */
 public class InviteParseFromXml
 {
@@ -49,7 +51,7 @@
                     {
                         byDefault = current;
                     }
-                    else if (templateCountry.equalsIgnoreCase(country))
+                    else if (servesCountry(templateCountry, country))
                     {
                         byCountry = current;
                     }
@@ -85,4 +87,31 @@
         }
         return byDefault != null ? byDefault : new ArrayList<InviteElement>();
     }
+
+    /**
+     * Tells whether a template's country attribute names the requested country. The attribute may hold
+     * a single country or several separated by commas; entries are compared without regard to case or
+     * to the spaces around them, and empty entries are ignored.
+     */
+    private static boolean servesCountry(String templateCountry, String country)
+    {
+        if (country == null)
+        {
+            return false;
+        }
+        // A whole-value match keeps single-country attributes, including an empty one, working as before.
+        if (templateCountry.equalsIgnoreCase(country))
+        {
+            return true;
+        }
+        for (String entry : templateCountry.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && trimmed.equalsIgnoreCase(country))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
